The four preference flags are listed separately in the constructor, in equals, in hashCode and in toString. Each list has to stay in the analytics, marketing, location sharing, heroes-nearby order, and the header comment warns that this order differs from the field declarations. Adding a fifth preference or reordering one means editing four parallel lists by hand, and a mismatch would compile silently. I want the canonical flag order written down once and used by the comparison, hashing and text output. Behaviour must stay exactly the same, including hash values, the toString text and the existing null handling.

Today the class stores four public final Optional fields. They are declared alphabetically: allowAnalytics, allowLocationSharing, allowMarketing, notifyHeroesNearby. The constructor and the three value methods use a different order: analytics, marketing, location sharing, then heroes-nearby. That order is spelled out by hand three more times. It appears as a chain of Intrinsics.areEqual calls joined with &&, as a nested hash expression, and as eight StringBuilder appends with hard-coded labels. Nothing ties these together except care. The header comment exists mainly to warn about that fragility.

I will add a private static array of the four flag names and a private method that returns the four Optionals as an array. Both use the constructor's order. equals compares the two arrays element by element with Intrinsics.areEqual and returns at the first mismatch, just as the && chain short-circuits today. hashCode folds the array with the usual multiply-by-31 step. toString walks the names and values together.

I considered replacing hashCode with java.util.Objects.hash. It adds a leading 31^4 term, so every hash value would change. It also accepts nulls, which would silently change today's NullPointerException behaviour. I also considered simply reordering the field declarations to match the constructor. That removes the mismatch the header warns about, but the order would still be repeated three times. I reject both options. Because the fold starts at zero, it reproduces the present formula exactly.

Here is a check of the hash with illustrative field hash codes of 1, 2, 3 and 4 for analytics, marketing, location sharing and heroes-nearby. The present expression gives 4 + 31 * (3 + 31 * (2 + 31 * 1)), which is 4 + 31 * 1026, or 31810. The fold gives 0, then 1, then 33, then 1026, then 31810. So the hash is identical. For toString, with the four values shown as A, M, L and N, both the old appends and the new loop produce "UserSettingsInput(allowAnalytics=A, allowMarketing=M, allowLocationSharing=L, notifyHeroesNearby=N)". The loop writes ", " only before the second and later entries, and it appends each value through StringBuilder.append(Object), as the old code does.

Null behaviour has to stay as the existing comment describes. equals still goes through the null-safe Intrinsics.areEqual, so two instances with the same null field still compare equal. hashCode still calls hashCode on each element directly, so a null field still throws NullPointerException. The comment in equals therefore remains true and stays next to the comparison. The instanceof guard and the identity shortcut at the top of equals stay in place. Callers that cast a value to UserSettingsInput, or that delegate their own hashCode to this input's hashCode, see the same results. The public fields and the constructor signature do not change.

The header comment currently says the constructor order "is the order that equals, hashCode and toString use". I will rewrite it to say that this order is recorded once, next to the constructor, and that all three methods read it from there. The constructor's own warning about positional arguments stays accurate and is left alone.

A test should build two instances that differ only in one flag and confirm that equals returns false. It should confirm that identical instances are equal and share a hash. It should pin the hash of a fixed instance against the old formula. It should assert the exact toString text. It should also check that a null field still makes hashCode throw while equals still tolerates it. Allocating a small array per call is negligible for an input object that is built once per mutation.

@@ -2,7 +2,8 @@
  * Holds four user preference flags for a settings update, each an Apollo Optional so a flag can be
  * left Absent and omitted from the request. The constructor's order is analytics, marketing,
  * location sharing, then heroes-nearby notifications. It differs from the field declaration order
- * and is the order that equals, hashCode and toString use.
+ * and is recorded once, next to the constructor, so equals, hashCode and toString all read it from
+ * that single place.
  */
 package app.model;
 
@@ -27,6 +28,14 @@
         this.notifyHeroesNearby = notifyHeroesNearby;
     }
 
+    /** Flag names in constructor order; must line up with {@link #flags()}. */
+    private static final String[] FLAG_NAMES = {"allowAnalytics", "allowMarketing", "allowLocationSharing", "notifyHeroesNearby"};
+
+    /** Flag values in constructor order; must line up with {@link #FLAG_NAMES}. */
+    private Optional[] flags() {
+        return new Optional[] {this.allowAnalytics, this.allowMarketing, this.allowLocationSharing, this.notifyHeroesNearby};
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -35,28 +44,40 @@
         if (!(o instanceof UserSettingsInput)) {
             return false;
         }
-        final UserSettingsInput userSettingsInput = (UserSettingsInput) o;
+        final Optional[] theseFlags = flags();
+        final Optional[] otherFlags = ((UserSettingsInput) o).flags();
         // Uses null-safe Intrinsics.areEqual, yet hashCode calls each field's hashCode directly,
         // so a null field still throws NullPointerException there.
-        return Intrinsics.areEqual(this.allowAnalytics, userSettingsInput.allowAnalytics) && Intrinsics.areEqual(this.allowMarketing, userSettingsInput.allowMarketing) && Intrinsics.areEqual(this.allowLocationSharing, userSettingsInput.allowLocationSharing) && Intrinsics.areEqual(this.notifyHeroesNearby, userSettingsInput.notifyHeroesNearby);
+        for (int i = 0; i < theseFlags.length; i++) {
+            if (!Intrinsics.areEqual(theseFlags[i], otherFlags[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.notifyHeroesNearby.hashCode() + ((this.allowLocationSharing.hashCode() + ((this.allowMarketing.hashCode() + (this.allowAnalytics.hashCode() * 31)) * 31)) * 31);
+        int result = 0;
+        for (final Optional flag : flags()) {
+            result = result * 31 + flag.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        final Optional[] values = flags();
         final StringBuilder sb = new StringBuilder();
-        sb.append("UserSettingsInput(allowAnalytics=");
-        sb.append(this.allowAnalytics);
-        sb.append(", allowMarketing=");
-        sb.append(this.allowMarketing);
-        sb.append(", allowLocationSharing=");
-        sb.append(this.allowLocationSharing);
-        sb.append(", notifyHeroesNearby=");
-        sb.append(this.notifyHeroesNearby);
+        sb.append("UserSettingsInput(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FLAG_NAMES[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
